The settings screen is set up twice. The phone and tablet layouts each have their own copy of the code that builds the camera, drone and joystick pages and wires their controls. The two copies differ only in the tab strip that leads the pager. Separately, the code that draws the selected and normal marker images on resume is repeated inside each tap handler. Any new control or id change has to be made in two places, or one layout and one path quietly stop working. Rework the screen so that each of these is defined once. Both layouts and both paths must behave exactly as they do today.

Today onCreate inspects the root view's tag and then takes one of two complete setup paths. A String tag equal to "tablet" runs initViewForTablet followed by initDataForTablet. Anything else runs initView followed by initData. The two view methods are nearly identical. Each one finds ll_cancel and viewPager and creates fragmentList. Each builds the same three ViewFragment pages in the same order, looks up the same nineteen controls, creates a MyAdapter and registers the same ten click listeners and two seek bar listeners. The only differences are these. The phone copy finds tabLayout. The tablet copy finds vtLienarLayout and calls setViewPager on it after the adapter is set. The two data methods also repeat each other: both open page 1 and attach an empty page-change listener. Only the phone one first calls setupWithViewPager and setIndicator.

The comment above initViewForTablet states the hazard itself. Both paths must look up the same ids, because onResume and the listeners use those fields without null checks. Suppose someone adds a control to one page and wires it in only one copy. On the other layout the field would be null, and onResume would crash there. The phone/tablet split is decided by a resource tag, so a developer testing on one device class would probably never notice.

A second, smaller copy of the same kind sits in the marker drawing. onResume draws four pairs of images from settingCache: the trim switch, hand versus normal, self versus landscape, and JPN versus US. switchJoyHand, switchJoyMode, switchTrimMode and switchSelfMode each repeat their own branch of that logic with the same drawables. The mapping rules are easy to get subtly wrong if they are edited in one place only. Joy mode 0 means hand, joy hand 1 means JPN, and trim shows the opposite of the value read before the toggle.

The fix I want keeps one definition of each concern. initView becomes the shared page builder for both layouts. It finds ll_cancel and viewPager, builds the pages, sets the adapter and registers every listener. It no longer touches tabLayout. Each layout then gets a small method for its tab strip only. The phone one, initTabs, finds tabLayout, calls setupWithViewPager and applies setIndicator with the margin computed exactly as before. The tablet one, initTabsForTablet, finds vtLienarLayout and hands it the pager. initData becomes the common tail for both: it calls setCurrentItem(1) and attaches the empty listener. onCreate calls initView, then one of the two tab methods based on the unchanged tag check, then initData.

I considered another option: keep both view methods and move only the page construction into a helper. It would leave two entry points that each have to remember the adapter, the listener wiring and the tab step in the right order. That is the same drift risk at a smaller scale. I also considered passing a boolean into a single init method and branching inside it. That mixes the tag decision into the page code. Splitting the one real difference, the tab strip, into its own pair of methods keeps the tag check in onCreate where it already lives. Each method then states plainly what it owns.

The order of the calls needs checking. On the phone path, setupWithViewPager used to run after the adapter was set and the listeners were registered. It still does, because initView finishes before initTabs starts. On the tablet path, setViewPager used to run right after setAdapter and before the listeners were registered. It now runs after them. Registering click and seek bar listeners has no bearing on the vertical tab strip, and the pager already has its adapter either way, which is what the old comment cared about. setCurrentItem(1) still comes after the tab strip is attached on both layouts. Finding tabLayout or vtLienarLayout later than before changes nothing, because neither field is read by the page construction.

The field comments also need updating. tabLayout was documented as set only by initView, and vtLienarLayout as set only by initViewForTablet. They will be set only by initTabs and initTabsForTablet, and the "stays null on the other path" part remains true. A test already relies on that: on the tablet layout it asserts that settings_tabLayout is absent. The old javadoc above initViewForTablet about keeping ids in sync goes away along with the method. The initView javadoc takes over the point that one builder now serves both layouts.

For the markers, I add four drawing methods. showTrimMode(boolean) shows switch_on for true and switch_off for false. showJoyMode(int) selects hand for 0 and normal otherwise. showSelfMode(boolean) selects self for true and landscape for false. showJoyHand(int) selects JPN for 1 and US otherwise. onResume calls each with its settingCache value. Each switch method calls its drawing method and keeps its own cache and preference writes exactly as they are.

switchJoyHand still writes JOYHAND through setInt. switchJoyMode still writes nothing to SharedPreferences. switchTrimMode still writes TRIMMODE, and switchSelfMode still calls setOnSelf. The seek bar part of onResume is untouched, so the relation between setProgress and onProgressChanged described there stays as it is.

The trim toggle is the one place where the argument has to be read carefully. switchTrimMode reads the current value into mode. When mode is true it used to show switch_off, and when false it showed switch_on, then it stored !mode. That is the image for the new value, so the call becomes showTrimMode(!mode). Take a cached trim of true. Today a tap shows contral_set_switch_off and stores false. With the new lines, showTrimMode(false) also shows contral_set_switch_off and stores false. On the next resume, onResume calls showTrimMode(false) and again draws switch_off, just as its old else branch did.

A second example covers the joystick hand. Suppose settingCache holds joy hand 1. The old onResume branch for 1 selected iv_joy_jpn and set iv_joy_us to normal. showJoyHand(1) does the same. Tapping the US row calls switchJoyHand(0), which leads to showJoyHand(0): JPN normal, US selected, the cache set to 0 and JOYHAND written as 0. That matches the old else branch exactly. A stored value of, say, 2 still falls into the US branch, because only 1 selects JPN.

The comment in onClick says the mode and hand numbers match "the checks in onResume". Those checks will live in showJoyMode and showJoyHand, so the comment should point there instead. The class header still holds: taps keep the markers in step and onResume redraws them from settingCache.

I am leaving the tag check itself, setIndicator's reflection, the calibration flow and the ViewFragment inflation alone. They are not duplicated and not part of this problem. The empty page-change listener also stays, now attached once from the shared initData rather than from two copies. Callers start the screen only through a startActivity call, so nothing outside the class depends on these private method names.

A test should pin down that both layouts are wired the same. On the tablet layout, clicking the drone self row, the trim switch and the JPN row should change their marker drawables the same way they do on the phone layout, and the pager should open at index 1 on both. The existing checks should keep passing unchanged: settings_tabLayout is absent on tablet, the tabs are present on phone, and setting the brightness and contrast seek bars updates their labels. A resume after a toggle should show the same marker the tap drew, which exercises the shared drawing methods from both call sites.

@@ -51,7 +51,7 @@
 	public static final String TAG = "SettingsActivity";
 	private LinearLayout ll_cancel;
 	/**
-	 * Set only by initView; on the tablet path it stays null.
+	 * Set only by initTabs; on the tablet path it stays null.
 	 */
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -63,7 +63,7 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Set only by initViewForTablet; on the phone path it stays null.
+	 * Set only by initTabsForTablet; on the phone path it stays null.
 	 */
 	private VerticalTabLinearLayout vtLienarLayout;
 
@@ -104,15 +104,17 @@
 		super.onCreate(null);
 		View rootView = View.inflate(this, R.layout.activity_settings, null);
 		setContentView(rootView);
+		// The pages, their controls and their listeners are the same on both layouts; only the
+		// tab strip that leads the pager differs.
+		initView();
 		// A tag that is not a String, or no tag, sends setup down the phone path.
 		if (rootView.getTag() != null && rootView.getTag() instanceof String
 				&& ((String) rootView.getTag()).equals("tablet")) {
-			initViewForTablet();
-			initDataForTablet();
+			initTabsForTablet();
 		} else {
-			initView();
-			initData();
-		}
+			initTabs();
+		}
+		initData();
 	}
 
 	/**
@@ -182,12 +184,13 @@
 	}
 
 	/**
-	 * The page views already exist when newInstance returns, so every control can be found and
-	 * given a listener here, before the pager has shown any page.
+	 * Builds the camera, drone and joystick pages and wires their controls for both layouts, so
+	 * the phone and tablet screens cannot drift apart. The page views already exist when
+	 * newInstance returns, so every control can be found and given a listener here, before the
+	 * pager has shown any page.
 	 */
 	private void initView() {
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_settings_cancel);
-		tabLayout = (TabLayout) findViewById(R.id.settings_tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.settings_viewPager);
 		fragmentList = new ArrayList<>();
 
@@ -261,9 +264,11 @@
 	}
 
 	/**
-	 * Only for the phone layout: it uses tabLayout, which initViewForTablet never sets.
-	 */
-	private void initData() {
+	 * Only for the phone layout: finds the TabLayout, hands it the pager, which already has its
+	 * adapter, and sets equal-width tabs with side margins.
+	 */
+	private void initTabs() {
+		tabLayout = (TabLayout) findViewById(R.id.settings_tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
 		float dimension = getResources().getDimension(
 				R.dimen.settings_line_lrmargin_width);
@@ -273,112 +278,24 @@
 		// 6 dp, which becomes 12 px on a screen whose system density is 2.0.
 		int lrmargin = (int) (dimension / density);
 		setIndicator(tabLayout, lrmargin, lrmargin);
+	}
+
+	/**
+	 * Only for the tablet layout: hands the pager, which already has its adapter, to
+	 * vtLienarLayout. There is no tab indicator to adjust here.
+	 */
+	private void initTabsForTablet() {
+		vtLienarLayout = (VerticalTabLinearLayout) findViewById(R.id.view_settings_vtl);
+		vtLienarLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Runs on both layouts after the tab strip is attached and opens the drone page.
+	 */
+	private void initData() {
 		// Index 1 is the drone page.
 		viewPager.setCurrentItem(1);
 		// All three callbacks are empty, so page changes trigger nothing here.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-	}
-
-	/**
-	 * Builds the same three pages and registers the same listeners as initView, but hands the
-	 * pager to vtLienarLayout instead of a TabLayout. Both paths must look up the same ids,
-	 * because onResume and the listeners use these fields without null checks.
-	 */
-	private void initViewForTablet() {
-		ll_cancel = (LinearLayout) findViewById(R.id.ll_settings_cancel);
-		vtLienarLayout = (VerticalTabLinearLayout) findViewById(R.id.view_settings_vtl);
-		viewPager = (ViewPager) findViewById(R.id.settings_viewPager);
-		fragmentList = new ArrayList<>();
-
-		ViewFragment camera = ViewFragment.newInstance(this,
-				R.layout.fragment_settings_camera, getResources()
-						.getString(R.string.fragment_settings_camera));
-		ll_camera_reset = (LinearLayout) camera
-				.findViewById(R.id.ll_settings_camera_reset);
-		sb_camera_brightness = (SeekBar) camera
-				.findViewById(R.id.sb_settings_camera_brightness);
-		sb_camera_contrast = (SeekBar) camera
-				.findViewById(R.id.sb_settings_camera_contrast);
-		tv_camera_brightness = (TextView) camera
-				.findViewById(R.id.tv_settings_camera_brightness);
-		tv_camera_contrast = (TextView) camera
-				.findViewById(R.id.tv_settings_camera_contrast);
-		fragmentList.add(camera);
-
-		ViewFragment drone = ViewFragment.newInstance(this,
-				R.layout.fragment_settings_drone, getResources()
-						.getString(R.string.fragment_settings_drone));
-		ll_drone_calibration = (LinearLayout) drone
-				.findViewById(R.id.ll_settings_drone_calibration);
-		ll_drone_landscape = (LinearLayout) drone
-				.findViewById(R.id.ll_settings_drone_landscape);
-		ll_drone_self = (LinearLayout) drone
-				.findViewById(R.id.ll_settings_drone_self);
-		iv_drone_trim = (ImageView) drone
-				.findViewById(R.id.iv_settings_drone_trim);
-		iv_drone_landscape = (ImageView) drone
-				.findViewById(R.id.iv_settings_drone_landscape);
-		iv_drone_self = (ImageView) drone
-				.findViewById(R.id.iv_settings_drone_self);
-		fragmentList.add(drone);
-
-		ViewFragment joy = ViewFragment.newInstance(this,
-				R.layout.fragment_settings_joy, getResources()
-						.getString(R.string.fragment_settings_joy));
-		ll_joy_hand = (LinearLayout) joy
-				.findViewById(R.id.ll_settings_joy_hand);
-		ll_joy_normal = (LinearLayout) joy
-				.findViewById(R.id.ll_settings_joy_normal);
-		iv_joy_hand = (ImageView) joy.findViewById(R.id.iv_settings_joy_hand);
-		iv_joy_normal = (ImageView) joy
-				.findViewById(R.id.iv_settings_joy_normal);
-		ll_joy_us = (LinearLayout) joy
-				.findViewById(R.id.ll_settings_joy_us);
-		ll_joy_jpn = (LinearLayout) joy
-				.findViewById(R.id.ll_settings_joy_jpn);
-		iv_joy_us = (ImageView) joy.findViewById(R.id.iv_settings_joy_us);
-		iv_joy_jpn = (ImageView) joy
-				.findViewById(R.id.iv_settings_joy_jpn);
-		fragmentList.add(joy);
-
-		adapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
-		viewPager.setAdapter(adapter);
-		// By this point the pager already has its adapter.
-		vtLienarLayout.setViewPager(viewPager);
-
-		ll_cancel.setOnClickListener(this);
-		ll_camera_reset.setOnClickListener(this);
-		ll_drone_calibration.setOnClickListener(this);
-		ll_drone_landscape.setOnClickListener(this);
-		ll_drone_self.setOnClickListener(this);
-		iv_drone_trim.setOnClickListener(this);
-		ll_joy_hand.setOnClickListener(this);
-		ll_joy_normal.setOnClickListener(this);
-		ll_joy_us.setOnClickListener(this);
-		ll_joy_jpn.setOnClickListener(this);
-		sb_camera_brightness.setOnSeekBarChangeListener(this);
-		sb_camera_contrast.setOnSeekBarChangeListener(this);
-	}
-
-	/**
-	 * Only sets the starting page, the drone page at index 1. The tablet path has no tab indicator
-	 * to adjust.
-	 */
-	private void initDataForTablet() {
-		viewPager.setCurrentItem(1);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -438,49 +355,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (settingCache.isTrimMode()) {
-			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_on);
-		} else {
-			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_off);
-		}
-
-		// Joy mode 0 selects the hand option; any other value selects normal.
-		if (settingCache.getJoyMode() == 0) {
-			iv_joy_hand
-					.setImageResource(R.drawable.contral_set_circular_selected);
-			iv_joy_normal
-					.setImageResource(R.drawable.contral_set_circular_normal);
-		} else {
-			iv_joy_hand
-					.setImageResource(R.drawable.contral_set_circular_normal);
-			iv_joy_normal
-					.setImageResource(R.drawable.contral_set_circular_selected);
-		}
-
-		if (settingCache.isSelf()) {
-			iv_drone_self
-					.setImageResource(R.drawable.contral_set_circular_selected);
-			iv_drone_landscape
-					.setImageResource(R.drawable.contral_set_circular_normal);
-		} else {
-			iv_drone_landscape
-					.setImageResource(R.drawable.contral_set_circular_selected);
-			iv_drone_self
-					.setImageResource(R.drawable.contral_set_circular_normal);
-		}
-
-		// Joy hand 1 selects JPN; any other value selects US.
-		if (settingCache.getJoyHand() == 1) {
-			iv_joy_jpn
-					.setImageResource(R.drawable.contral_set_circular_selected);
-			iv_joy_us
-					.setImageResource(R.drawable.contral_set_circular_normal);
-		} else {
-			iv_joy_jpn
-					.setImageResource(R.drawable.contral_set_circular_normal);
-			iv_joy_us
-					.setImageResource(R.drawable.contral_set_circular_selected);
-		}
+		// The same drawing methods serve the tap handlers, so both paths show the same images.
+		showTrimMode(settingCache.isTrimMode());
+		showJoyMode(settingCache.getJoyMode());
+		showSelfMode(settingCache.isSelf());
+		showJoyHand(settingCache.getJoyHand());
 
 		CameraInfo ci = settingCache.getCameraInfo();
 		// SeekBar calls onProgressChanged only when the value actually changes. The labels,
@@ -536,7 +415,7 @@
 			switchTrimMode();
 			break;
 		// Normal is joy mode 1 and hand is 0; US is joy hand 0 and JPN is 1, matching the checks
-		// in onResume.
+		// in showJoyMode and showJoyHand.
 		case R.id.ll_settings_joy_normal:
 			switchJoyMode(1);
 			break;
@@ -624,17 +503,7 @@
 	 * Updates the markers, settingCache and the JOYHAND preference.
 	 */
 	private void switchJoyHand(int mode) {
-		if (mode == 1) {
-			iv_joy_jpn
-					.setImageResource(R.drawable.contral_set_circular_selected);
-			iv_joy_us
-					.setImageResource(R.drawable.contral_set_circular_normal);
-		} else {
-			iv_joy_jpn
-					.setImageResource(R.drawable.contral_set_circular_normal);
-			iv_joy_us
-					.setImageResource(R.drawable.contral_set_circular_selected);
-		}
+		showJoyHand(mode);
 		settingCache.setJoyHand(mode);
 		SharedPreferencesUtil.setInt(this, SharedPreferencesUtil.JOYHAND,
 				mode);
@@ -644,6 +513,49 @@
 	 * Updates only the markers and settingCache; nothing is written to SharedPreferences here.
 	 */
 	private void switchJoyMode(int mode) {
+		showJoyMode(mode);
+		settingCache.setJoyMode(mode);
+	}
+
+	/**
+	 * Toggles trim mode. The current value is read once, then the opposite image is shown and the
+	 * negated value is stored in both settingCache and the TRIMMODE preference.
+	 */
+	private void switchTrimMode() {
+		boolean mode = settingCache.isTrimMode();
+
+		showTrimMode(!mode);
+		settingCache.setTrimMode(!mode);
+		SharedPreferencesUtil.setBoolean(this,
+				SharedPreferencesUtil.TRIMMODE, !mode);
+	}
+
+	/**
+	 * true selects self and false selects landscape. The choice goes to the markers, settingCache
+	 * and SharedPreferencesUtil.setOnSelf.
+	 */
+	private void switchSelfMode(boolean mode) {
+		showSelfMode(mode);
+		settingCache.setSelf(mode);
+		SharedPreferencesUtil.setOnSelf(this, mode);
+	}
+
+	/**
+	 * Shows the trim switch as on or off. onResume passes the cached value and switchTrimMode the
+	 * new one.
+	 */
+	private void showTrimMode(boolean on) {
+		if (on) {
+			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_on);
+		} else {
+			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_off);
+		}
+	}
+
+	/**
+	 * Joy mode 0 selects the hand option; any other value selects normal.
+	 */
+	private void showJoyMode(int mode) {
 		if (mode == 0) {
 			iv_joy_hand
 					.setImageResource(R.drawable.contral_set_circular_selected);
@@ -655,32 +567,13 @@
 			iv_joy_normal
 					.setImageResource(R.drawable.contral_set_circular_selected);
 		}
-		settingCache.setJoyMode(mode);
-	}
-
-	/**
-	 * Toggles trim mode. The current value is read once, then the opposite image is shown and the
-	 * negated value is stored in both settingCache and the TRIMMODE preference.
-	 */
-	private void switchTrimMode() {
-		boolean mode = settingCache.isTrimMode();
-
-		if (mode) {
-			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_off);
-		} else {
-			iv_drone_trim.setImageResource(R.drawable.contral_set_switch_on);
-		}
-		settingCache.setTrimMode(!mode);
-		SharedPreferencesUtil.setBoolean(this,
-				SharedPreferencesUtil.TRIMMODE, !mode);
-	}
-
-	/**
-	 * true selects self and false selects landscape. The choice goes to the markers, settingCache
-	 * and SharedPreferencesUtil.setOnSelf.
-	 */
-	private void switchSelfMode(boolean mode) {
-		if (mode) {
+	}
+
+	/**
+	 * true selects self and false selects landscape.
+	 */
+	private void showSelfMode(boolean self) {
+		if (self) {
 			iv_drone_self
 					.setImageResource(R.drawable.contral_set_circular_selected);
 			iv_drone_landscape
@@ -691,8 +584,23 @@
 			iv_drone_self
 					.setImageResource(R.drawable.contral_set_circular_normal);
 		}
-		settingCache.setSelf(mode);
-		SharedPreferencesUtil.setOnSelf(this, mode);
+	}
+
+	/**
+	 * Joy hand 1 selects JPN; any other value selects US.
+	 */
+	private void showJoyHand(int hand) {
+		if (hand == 1) {
+			iv_joy_jpn
+					.setImageResource(R.drawable.contral_set_circular_selected);
+			iv_joy_us
+					.setImageResource(R.drawable.contral_set_circular_normal);
+		} else {
+			iv_joy_jpn
+					.setImageResource(R.drawable.contral_set_circular_normal);
+			iv_joy_us
+					.setImageResource(R.drawable.contral_set_circular_selected);
+		}
 	}
 
 	/**
